The visit time check on the section list answers only yes or no. When the time in, the time out or the visit date is blank, the screen learns that something is missing but not which of the three, so it cannot point the clinician to the right question. After a check has run, a caller should be able to ask which of these questions are still unanswered, in a fixed order, and already from inside the check's own callback. The yes or no result, and when the times are remembered, must stay as they are.

checkIfTimeIsFilled looks up three questions, TimeIn, TimeOut and VisitDate, and folds everything it learns about them into a single condition. That condition wants each question to exist and each answer to be non-empty, and only then are the answers copied into mTimeIn, mTimeOut and mVisitDate. The method knows exactly which part failed while it evaluates the condition, but it keeps none of that knowledge. The caller passes an ObjectCallback of Boolean, so a false result carries no reason.

The presenter for this screen calls checkIfTimeIsFilled with a callback. With only a Boolean in hand, the most it can say is that the visit times are incomplete. Working out the missing one elsewhere would mean repeating the three lookups and the emptiness rule outside the model, and the two copies could drift apart. The model already holds the facts, so it should be the one to remember them.

The obvious alternative is to change the callback so it delivers a richer result than a Boolean. That would break the existing call, and it would force every caller to care about a detail that some do not need. The class already has a pattern that fits better: the check runs, stores what it found in fields, and small getters such as getTimeIn hand it out afterwards. I follow that pattern with one more field and one more getter, getUnansweredVisitQuestions, and leave the signature of checkIfTimeIsFilled alone.

For the content of the list I return the question names themselves, the same strings that are passed to getQuestion. Display texts do not belong in this model, and the names let the screen match an entry to a question directly. As each name is now used both for the lookup and for the list, I put them in three public constants, so a caller can compare against a constant and not retype a literal. Their values stay TimeIn, TimeOut and VisitDate, so the lookups ask for the same questions as today.

The rule for one question moves into a private helper, isAnswered, which is true when the question is not null and its answer is not null or empty. Asking it three times and collecting the failures gives a list that is empty in exactly the cases where the long condition is true. That lets the branch test the list for emptiness, and there is then one rule in place of a condition plus a parallel set of checks that could disagree with it.

Take a time in of 08:00, a time out of 09:15 and an empty visit date. Under the present lines the last part of the condition fails, nothing is copied into the three cached fields, and no trace is left of the visit date being the cause. Under the new lines the list holds the single entry VisitDate, the branch is still not taken, and the cached fields are still untouched. The caller can now name the gap.

Now take a TimeIn question that does not exist, a TimeOut question with an empty answer and a visit date of 03/04/2020. Today the first null test already fails and the rest is skipped. With the new lines all three are examined and the list is TimeIn followed by TimeOut, always in that order. A missing question and a blank answer are reported alike, which matches how the condition treats them now. If the clinician then fills in everything and the check runs again, the list is rebuilt as empty and the three answers are cached as before.

Timing matters, because the natural place to read the list is inside the callback. I therefore assign the field before the branch that leads to the callback. The list is built fresh on each check and wrapped as unmodifiable, so a caller that keeps an earlier result neither sees it change nor can alter the model's state through it. Before the first check the field is an empty list, so callers never get null; the getter's comment has to say that empty does not mean filled until a check has run.

One case deserves care. The comment beside oasisName mentions a SupervisoryVisit check further down, which probably lets such a schema count as available even with blank answers. I do not touch that rule. The list then still names the blanks although the result may be true, so I document that the list describes the answers and not the outcome. A caller that only wants to explain a refusal should read it when the result is false.

Tests should pin down the list for all three answered, for each one blank on its own, and for a null question. They should also read it from within the callback, and run a failing check followed by a passing one to prove that the list is replaced and does not grow. A last case should confirm that a failing check leaves getTimeIn returning its earlier value.

@@ -3,7 +3,8 @@
  * database, repository, web service and feature service. The constructor runs the library
  * injector, so every injected field is set once it returns. Most getters read straight from the
  * visit details database, while checkIfTimeIsFilled caches the time in, time out and visit date
- * answers for their getters. The Oasis subscription and the broadcast receiver are kept in fields,
+ * answers for their getters and records which of those questions are still unanswered. The Oasis
+ * subscription and the broadcast receiver are kept in fields,
  * and onDestroy ends both. hydrateNotificationReceiver must run before registerReceiver, which
  * does nothing while no receiver exists.
  */
@@ -46,6 +47,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,14 @@
 import rx.Subscription;
 
 public class SectionListModel extends BaseModel {
+
+  /**
+   * Names of the questions that checkIfTimeIsFilled looks up; getUnansweredVisitQuestions returns
+   * the same names.
+   */
+  public static final String TIME_IN_QUESTION = "TimeIn";
+  public static final String TIME_OUT_QUESTION = "TimeOut";
+  public static final String VISIT_DATE_QUESTION = "VisitDate";
 
   @Inject INotesWebService mNotesWebService;
   @Inject INotesRepository mNotesRepository;
@@ -76,6 +87,10 @@
   private String mVisitDate;
   private String mTimeOut;
   private String mTimeIn;
+  /**
+   * Replaced by every checkIfTimeIsFilled call; empty until the first one.
+   */
+  private List<String> mUnansweredVisitQuestions = Collections.emptyList();
   private final Context mContext;
   /**
    * Set by setListOfPreviousNotes; loadPreviousNote reads it at position minus one, so it must be
@@ -272,18 +287,27 @@
     // A missing schema leaves the name empty, which fails the SupervisoryVisit check below.
     final String oasisName = schema != null ? schema.getName() : "";
 
-    Question timeInQuestion = mNotesDatabase.getQuestion("TimeIn");
-    Question timeOutQuestion = mNotesDatabase.getQuestion("TimeOut");
-    Question visitDateQuestion = mNotesDatabase.getQuestion("VisitDate");
-
-    // All three questions must exist with non-empty answers before anything is cached. For
+    Question timeInQuestion = mNotesDatabase.getQuestion(TIME_IN_QUESTION);
+    Question timeOutQuestion = mNotesDatabase.getQuestion(TIME_OUT_QUESTION);
+    Question visitDateQuestion = mNotesDatabase.getQuestion(VISIT_DATE_QUESTION);
+
+    // Stored before the callback runs, so the callback can already read which questions are blank.
+    final List<String> unansweredQuestions = new ArrayList<>();
+    if (!isAnswered(timeInQuestion)) {
+      unansweredQuestions.add(TIME_IN_QUESTION);
+    }
+    if (!isAnswered(timeOutQuestion)) {
+      unansweredQuestions.add(TIME_OUT_QUESTION);
+    }
+    if (!isAnswered(visitDateQuestion)) {
+      unansweredQuestions.add(VISIT_DATE_QUESTION);
+    }
+    mUnansweredVisitQuestions = Collections.unmodifiableList(unansweredQuestions);
+
+    // All three questions must exist with non-empty answers before the answers are cached. For
     // example, time in and time out answered but the visit date blank falls to the else branch and
-    // leaves the cached values untouched.
-    if (timeInQuestion != null && timeOutQuestion != null
-        && !Strings.isNullOrEmpty(timeInQuestion.getAnswer())
-        && !Strings.isNullOrEmpty(timeOutQuestion.getAnswer())
-        && visitDateQuestion != null
-        && !Strings.isNullOrEmpty(visitDateQuestion.getAnswer())) {
+    // leaves the cached answers untouched.
+    if (unansweredQuestions.isEmpty()) {
       mTimeIn = timeInQuestion.getAnswer();
       mTimeOut = timeOutQuestion.getAnswer();
       mVisitDate = visitDateQuestion.getAnswer();
@@ -298,6 +322,21 @@
         isSectionAvailableCallback.onCallback(false);
       }
     }
+  }
+
+  private boolean isAnswered(Question question) {
+    return question != null && !Strings.isNullOrEmpty(question.getAnswer());
+  }
+
+  /**
+   * Returns the names of the visit questions that the last checkIfTimeIsFilled call found missing
+   * or blank, in the order time in, time out, visit date. The list describes the answers, not the
+   * result of the check, and it is also empty when no check has run yet.
+   *
+   * @return - Unmodifiable list of question names
+   */
+  public List<String> getUnansweredVisitQuestions() {
+    return mUnansweredVisitQuestions;
   }
 
   public String getTimeIn() {
